The scroll view only reports the bottom once the content's end is fully in view. A list that loads more items when the user reaches the end can therefore only start loading after the user has hit the last pixel, and then waits with nothing left to scroll. Callers need to be able to choose a distance in pixels before the end at which the bottom is already reported. The default must remain zero, so existing screens behave exactly as they do now. A negative distance makes no sense and should be rejected.

When the posted message 1 arrives, the handler compares `contentView.getMeasuredHeight()` with `getScrollY() + getHeight()`. If the content height is less than or equal to that sum, it calls `onReachBottom`. Otherwise a scroll offset of zero gives `onReachTop`, and anything else gives `onScrolling`. So bottom means exactly that the last pixel of the child is inside the viewport. There is no margin.

The main use of a bottom callback on a scroll container is paging: fetch the next batch when the user nears the end. With a hard edge the fetch starts only after the user has run out of content. Every page then shows a visible stall. Callers cannot fix this from outside, because the comparison lives inside the anonymous handler and the listener only learns which of the three states applies.

I want a per-view distance in pixels, kept in a private int field that defaults to zero, with a public setter and getter. The handler reads the field when it processes each message. The existing listener works the same way: the comment on `setOnScrollListener` says it is read per message and may be set before or after `getView`. The threshold gets the same guarantee, so callers need not worry about ordering or about `getView` building a fresh handler.

The code suggests a few other ways to do this. One is to take the threshold as a parameter of `getView`. That would change a public method's signature, and it would make the value stick only until the next `getView` call, which is exactly the awkwardness the `touchListener` comment warns about. Another is to give the listener a fourth callback for "near bottom". That would break every existing implementation of `ScrollEdgeListener`, which is a public interface. A field and setter is additive and compatible.

The comparison becomes `contentView.getMeasuredHeight() - bottomThreshold <= getScrollY() + getHeight()`. I deliberately subtract from the height instead of adding to the right-hand side. The measured height and the threshold are both non-negative, so the subtraction cannot overflow. By contrast, `getScrollY() + getHeight() + Integer.MAX_VALUE` would wrap negative and stop bottom from ever being reported. With a threshold of zero the expression is identical to today's.

For example, take content 3000, view 1000 and scroll 1700. Today 3000 <= 2700 is false, and since the scroll is not zero the listener gets `onScrolling`. With a threshold of 300 the test is 2700 <= 2700, so the listener gets `onReachBottom`. At scroll 2000 both versions report bottom, as the existing comment says. A short-content case also matters: content 800, view 1000, scroll 0 reports bottom today and still does with any threshold.

The order of tests stays bottom first, then top. So a threshold large enough to cover the whole scrollable range makes offset 0 report bottom instead of top. This matches the existing rule that short content reports bottom at offset 0, and I say so in the comments. A negative threshold would require scrolling past the end, which `ScrollView` cannot do without overscroll, so bottom would never fire. The setter throws `IllegalArgumentException` instead of silently accepting it. Only the new method can raise this, so no current call path changes. I also update the class header and the handler comment, because the header currently says the handler compares the child's height with the scroll position and nothing more.

A test should cover several cases. Threshold zero must reproduce today's three outcomes for the documented numbers. Threshold 300 with content 3000, view 1000 and scroll 1700 must yield `onReachBottom`, while scroll 1699 yields `onScrolling`. A threshold of `Integer.MAX_VALUE` must still report bottom and not overflow into `onScrolling`. A negative value must throw. Setting the threshold after `getView` must take effect on the next scroll message.

@@ -3,6 +3,8 @@
  * bottom, at the top or in between. getView must be called once the child is attached; it captures
  * child 0 and creates the handler. Until then no messages are posted. Each scroll change posts
  * message 1, and the handler compares the child's height with the scroll position when it runs.
+ * A bottom threshold, zero by default, lets the bottom be reported that many pixels before the
+ * end of the content, for example to start loading more content ahead of time.
  */
 package com.zaltatro.android.common.widget;
 
@@ -26,6 +28,11 @@
       */
      View.OnTouchListener touchListener;
      private View contentView;
+     /**
+      * Distance in pixels from the end of the content at which the bottom is reported. Zero, the
+      * default, means the view has to be scrolled all the way down.
+      */
+     private int bottomThreshold;
 
      @Override
      public int computeVerticalScrollRange() {
@@ -57,8 +64,12 @@
                     case 1:
                        // Bottom is tested first, so content no taller than the view reports bottom
                        // even at offset 0: content 800, view 1000, scroll 0 gives 800 <= 1000.
-                       // With content 3000, view 1000, scroll 2000 it is bottom too.
-                       if(contentView.getMeasuredHeight() <= getScrollY() + getHeight()) {
+                       // With content 3000, view 1000, scroll 2000 it is bottom too. The threshold
+                       // moves the edge up: with 300, content 3000, view 1000 and scroll 1700 give
+                       // 2700 <= 2700 and report bottom as well. A threshold covering the whole
+                       // scroll range makes offset 0 report bottom rather than top. The threshold
+                       // is subtracted from the height so that a large value cannot overflow.
+                       if(contentView.getMeasuredHeight() - bottomThreshold <= getScrollY() + getHeight()) {
                           if(scrollEdgeListener != null) {
                              scrollEdgeListener.onReachBottom();
                           }
@@ -99,6 +110,22 @@
         scrollEdgeListener = onScrollListener;
      }
 
+     /**
+      * Sets how many pixels before the end of the content the bottom is reported, so that a
+      * listener can start loading more content before the user reaches the very end. It is read
+      * when each message is handled, so it may be set before or after getView.
+      */
+     public void setBottomThreshold(int threshold) {
+        if(threshold < 0) {
+           throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        bottomThreshold = threshold;
+     }
+
+     public int getBottomThreshold() {
+        return bottomThreshold;
+     }
+
      public KGListenableScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
      }
